When the FundamentalsWeb service answers with something that is not a FundamentalsResponseData, every method fails with a bare ClassCastException. Nothing in it says which remote operation was called. The failure should name the operation, the type received and the type expected, so a mismatched service can be diagnosed without a debugger.

Each of the six methods passes its arguments to the inherited invoke and then casts the returned Object with (FundamentalsResponseData)result. A null goes through unchanged. Any other type makes the JVM throw ClassCastException with only the JVM's own text. That text names the two classes at best and never the service operation. All six methods return the same type through the same service name, so when the exception surfaces higher up it cannot be traced to getSecurityFundamentals rather than getRealtimeFundamentalsAndEnrichSecurity, for example.

I want one private static helper that takes the operation name and the raw result. A null or a FundamentalsResponseData is returned cast, as today. Anything else raises a ClassCastException whose message reads "FundamentalsWeb.<operation> returned <actual class> where <expected class> was expected". Every method then returns through the helper, passing the same literal it already passes to invoke. I am keeping ClassCastException rather than wrapping the failure in ServiceException. Callers may already catch the unchecked type, and I don't want to rely on ServiceException constructors that are probably defined elsewhere with signatures I would have to confirm. Only the message gets richer; the exception type and the null pass-through stay the same.

Null is the edge case to protect. The helper tests result != null before instanceof, so a null result still reaches the caller as null. The comment in getRTAPIFundamentalsIfNotInDB describing the bare cast no longer matches and has to say that the failure now names the operation. The class header still holds, since the result is only cast and not otherwise processed. A test should stub invoke to return a String and check the exception message. It should stub invoke to return null and check that null comes back. It should also check that a real FundamentalsResponseData instance comes back as the same object.

Take getSecurityFundamentals, where invoke returns the String "x". Today the caller gets a ClassCastException carrying only the JVM message. Afterwards the message is "FundamentalsWeb.getSecurityFundamentals returned java.lang.String where com.fenvoro.rtapi.soap.FundamentalsResponseData was expected". If invoke returns null for getRealtimeFundamentalsAndEnrichSecurityUsingSecId with secId 1001, the result is null both before and after.

@@ -32,6 +32,18 @@
     }
   }
 
+  /**
+   * Casts an invoke result to FundamentalsResponseData. A null result passes through unchanged;
+   * any other type raises ClassCastException naming the operation and the type actually returned.
+   */
+  private static FundamentalsResponseData toResponse(String operation, Object result) {
+    if (result != null && !(result instanceof FundamentalsResponseData)) {
+      throw new ClassCastException("FundamentalsWeb." + operation + " returned " + result.getClass().getName()
+          + " where " + FundamentalsResponseData.class.getName() + " was expected");
+    }
+    return (FundamentalsResponseData)result;
+  }
+
   public FundamentalsResponseData getRTAPIFundamentalsIfNotInDB(FundamentalsRequestData fundamentalsRequest, SecuritySvcControlBean svcControlBean, Long underlyingSecurityId, String calcSrcCd) throws ServiceException, TransportException {
     Object[] methodArgs = new Object[] {fundamentalsRequest, svcControlBean, underlyingSecurityId, calcSrcCd};
     Object[][] bodyParameters = new Object[4][];
@@ -42,9 +54,9 @@
     bodyParameters[2] = new Object[] {"underlyingSecurityId", Long.class, underlyingSecurityId};
     bodyParameters[3] = new Object[] {"calcSrcCd", String.class, calcSrcCd};
     Object result = invoke("FundamentalsWeb", bodyParameters, FundamentalsResponseData.class, "getRTAPIFundamentalsIfNotInDB", methodArgs);
-    // A null result passes this cast; a result of any type other than FundamentalsResponseData
-    // would raise ClassCastException here.
-    return (FundamentalsResponseData)result;
+    // A null result passes through; a result of any type other than FundamentalsResponseData
+    // raises ClassCastException naming this operation and the type received.
+    return toResponse("getRTAPIFundamentalsIfNotInDB", result);
   }
 
   public FundamentalsResponseData getRTAPIFundamentalsToEnrichExistingSecurity(SecurityBean sec, RealtimeSecuritySvcControlBean svcControlBean) throws ServiceException, TransportException {
@@ -54,7 +66,7 @@
     bodyParameters[0] = new Object[] {"sec", SecurityBean.class, sec};
     bodyParameters[1] = new Object[] {"svcControlBean", RealtimeSecuritySvcControlBean.class, svcControlBean};
     Object result = invoke("FundamentalsWeb", bodyParameters, FundamentalsResponseData.class, "getRTAPIFundamentalsToEnrichExistingSecurity", methodArgs);
-    return (FundamentalsResponseData)result;
+    return toResponse("getRTAPIFundamentalsToEnrichExistingSecurity", result);
   }
 
   public FundamentalsResponseData getRTAPIFundamentalsToEnrichExistingSecurityUsingSecId(long secId, RealtimeSecuritySvcControlBean svcControlBean) throws ServiceException, TransportException {
@@ -65,7 +77,7 @@
     bodyParameters[0] = new Object[] {"secId", long.class, new Long(secId)};
     bodyParameters[1] = new Object[] {"svcControlBean", RealtimeSecuritySvcControlBean.class, svcControlBean};
     Object result = invoke("FundamentalsWeb", bodyParameters, FundamentalsResponseData.class, "getRTAPIFundamentalsToEnrichExistingSecurityUsingSecId", methodArgs);
-    return (FundamentalsResponseData)result;
+    return toResponse("getRTAPIFundamentalsToEnrichExistingSecurityUsingSecId", result);
   }
 
   public FundamentalsResponseData getRealtimeFundamentalsAndEnrichSecurity(SecurityBean sec, RealtimeSecuritySvcControlBean svcControlBean) throws ServiceException, TransportException {
@@ -76,7 +88,7 @@
     // Same arguments and body as getRTAPIFundamentalsToEnrichExistingSecurity; only the remote
     // operation name differs.
     Object result = invoke("FundamentalsWeb", bodyParameters, FundamentalsResponseData.class, "getRealtimeFundamentalsAndEnrichSecurity", methodArgs);
-    return (FundamentalsResponseData)result;
+    return toResponse("getRealtimeFundamentalsAndEnrichSecurity", result);
   }
 
   public FundamentalsResponseData getRealtimeFundamentalsAndEnrichSecurityUsingSecId(long secId, RealtimeSecuritySvcControlBean svcControlBean) throws ServiceException, TransportException {
@@ -85,7 +97,7 @@
     bodyParameters[0] = new Object[] {"secId", long.class, new Long(secId)};
     bodyParameters[1] = new Object[] {"svcControlBean", RealtimeSecuritySvcControlBean.class, svcControlBean};
     Object result = invoke("FundamentalsWeb", bodyParameters, FundamentalsResponseData.class, "getRealtimeFundamentalsAndEnrichSecurityUsingSecId", methodArgs);
-    return (FundamentalsResponseData)result;
+    return toResponse("getRealtimeFundamentalsAndEnrichSecurityUsingSecId", result);
   }
 
   public FundamentalsResponseData getSecurityFundamentals(FundamentalsRequestData fundamentalsRequest, RealtimeSecuritySvcControlBean svcControlBean) throws ServiceException, TransportException {
@@ -96,6 +108,6 @@
     bodyParameters[0] = new Object[] {"fundamentalsRequest", FundamentalsRequestData.class, fundamentalsRequest};
     bodyParameters[1] = new Object[] {"svcControlBean", RealtimeSecuritySvcControlBean.class, svcControlBean};
     Object result = invoke("FundamentalsWeb", bodyParameters, FundamentalsResponseData.class, "getSecurityFundamentals", methodArgs);
-    return (FundamentalsResponseData)result;
+    return toResponse("getSecurityFundamentals", result);
   }
 }
